Scaling a layout with AutoLayoutUtils today means scaling one view at a time. Passing a layout's root view adjusts only that root's own size, margins, padding and text. Every view inside it keeps its design-pixel values, so a screen built from nested layouts comes out partly scaled unless each child is handled by hand. I would like a way to ask for a whole view tree to be scaled in one call. No view should ever be scaled twice, even when parts of the tree were already handled. Existing single-view calls must behave exactly as they do now.

Right now `auto(View)` does all its work on the one view it receives. It scales positive `params.width` by the width ratio and positive `params.height` by `heightRatio`. It also scales the four margins when the params are `MarginLayoutParams`, the four paddings, and the text size of a `TextView`. It first records the view in `scaledViews`, so a second call on the same view does nothing. Nothing in the method looks at children. A `ViewGroup` passed in is scaled like any leaf, and the views it contains stay at design size.

Across the program, callers pass roots such as `itemView`, `contentView`, `convertView` and the result of `findViewById(R.id.layout_tab_item)`. Those are almost certainly layouts with children. As the method stands, only the outer box of each is adjusted. A caller who wants the whole tree scaled has to walk it themselves, and nothing helps them do that.

The obvious fix would be to make `auto(View)` always recurse. I do not want that. Every existing call would change what it does, and some screens may rely on their inner views staying unscaled, for instance because they already use dp values or are scaled elsewhere. So `auto(View)` keeps its present meaning and becomes a thin call to a new overload, `auto(View view, boolean includeChildren)`, with `false`. Callers opt in by passing `true`. The old signature stays, so every existing call compiles and gets exactly what it gets today.

The per-view work moves unchanged into a private `scaleView(View)`: the params, margins, padding and text size handling, plus the `scaledViews` check and put. The overload keeps the `view == null || widthRatio <= 0` guard and then calls `scaleView`. If `includeChildren` is set and the view is a `ViewGroup`, it loops from `0` to `getChildCount()` and calls itself on each `getChildAt(i)` with `true`. Scaling a view changes only its params, padding and text size, never the child list, so the loop over the live count is safe.

The already-scaled check needs care. In the current method, a view found in `scaledViews` makes the whole call return early. If I kept that early return in front of the recursion, this sequence would go wrong: scale a root with plain `auto(root)`, then later call `auto(root, true)`. The second call would stop at the root and never reach its children. To avoid that, the check now sits inside `scaleView` only. A root seen before is skipped, but its children are still visited, and each child is protected by its own entry in the map.

The opposite order also works. Some view holders call `auto(itemView)` for views that a recursive call on an ancestor may already have reached. In that case the later call finds the entry and does nothing, so no view is ever scaled twice. The comment on `scaledViews` is updated to say a view reached again directly or through a parent is skipped. The class comment gets a sentence that children are scaled only on request.

The `widthRatio <= 0` guard keeps its place before any work is done. Before `init` runs, neither the root nor its children are touched, and none of them is recorded in `scaledViews`. That matches today's behaviour, where a call before `init` leaves the view unmarked and it can still be scaled once `init` has set the ratios. Null children are not expected from `getChildAt` within the count, and the null check on entry covers them anyway. Recursion depth equals the depth of the layout, which is shallow in practice.

Here is an example with a ratio of 1.5 for both width and height. Take a `LinearLayout` with `layout_width` 100 and padding 10, holding a `TextView` with `layout_width` 200 and text size 20 px. Under the present code, `auto(root)` gives the root width 150 and padding 15, while the text view stays at 200 wide with 20 px text. Under the new code, `auto(root)` gives the same result. `auto(root, true)` additionally makes the text view `(int) Math.ceil(200 * 1.5)`, which is 300, with text size 20 × 1.5 = 30 px. If `auto(root)` has run first, a following `auto(root, true)` leaves the root at 150 and brings the text view to 300.

A test should pin down several things. `auto(group)` leaves children untouched. `auto(group, true)` scales a grandchild. A second recursive call changes nothing. A single-view call before a recursive one still lets the children be scaled. Any call made while the ratio is zero leaves the whole tree alone and unmarked.

@@ -14,6 +14,7 @@
 /**
  * Scales sizes given in pixels of a design screen (set by init) to this screen: heights by the
  * height ratio, everything else by the width ratio. Until init runs, sizes are left as they are.
+ * A view group's children are scaled too only when asked for.
  */
 public class AutoLayoutUtils {
 
@@ -21,7 +22,8 @@
     private static float heightRatio;
 
     /**
-     * Views already scaled, so a view passed again is not scaled twice.
+     * Views already scaled, so a view reached again, directly or through a parent, is not scaled
+     * twice.
      */
     private static final Map<View, Boolean> scaledViews = new WeakHashMap<>();
 
@@ -55,10 +57,29 @@
 
     /**
      * Scales the view's fixed width and height, its margins, padding and text size. Match-parent
-     * and wrap-content sizes are kept.
+     * and wrap-content sizes are kept. The children of a view group are left as they are.
      */
     public static void auto(View view) {
-        if (view == null || widthRatio <= 0 || scaledViews.containsKey(view)) return;
+        auto(view, false);
+    }
+
+    /**
+     * Like {@link #auto(View)}; with includeChildren every view below it in the tree is scaled as
+     * well. A view scaled before is not scaled again, but its children are still visited.
+     */
+    public static void auto(View view, boolean includeChildren) {
+        if (view == null || widthRatio <= 0) return;
+        scaleView(view);
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                auto(group.getChildAt(i), true);
+            }
+        }
+    }
+
+    private static void scaleView(View view) {
+        if (scaledViews.containsKey(view)) return;
         scaledViews.put(view, Boolean.TRUE);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
